Text items mishandle blank lines and non-Unix line endings. When a caption or text has two line breaks in a row, the empty line between them comes out as a line holding the break character itself. A "\r\n" pair leaves a stray carriage return at the end of the line, and a lone "\r" does not break the line at all. Devices may draw these characters as boxes, and they also count toward the measured width. Text from the network or from other platforms should show clean, empty lines where the author meant them.

Everything an item draws comes out of the static `wrap` helper. `layoutContent` runs it first on the caption and then on the text, into one `lines` vector. `paintContent` then draws each stored string as it is. So whatever characters `wrap` leaves in a line end up on screen and in `contentWidth`.

Today `wrap` finds the end of a hard line with `text.indexOf('\n', start)`. It shrinks that end until the substring fits the width, breaking at the last space after `start` if there is one. Then comes `if (end == start) end = start + 1;`, which is meant for a single character wider than the whole item. Finally a loop skips spaces and at most one `'\n'` before the next line starts.

The trouble is that `end == start` has two causes, and the code treats them the same way. The first is a real segment that cannot fit even one character. The second is an empty segment, where `start` already sits on a newline. Take "a\n\nb". The first line is "a", and the skip loop moves past the first newline and stops. Now `start` is 2 and `indexOf` gives 2, so `end == start` and the forced step makes `end` 3. The stored line is "\n". The output is "a", "\n", "b", where it should be "a", "", "b". The text "\n" alone gives a single line "\n" where it should give one empty line.

Carriage returns are never treated as breaks. "Name\r\nAge" gives `nl` 5, so the first line is "Name\r" and the skip loop eats the '\n' after it. The result is "Name\r" and "Age". With a lone "\r", as in "a\rb", the whole thing is one segment. If it fits, it is stored as the single line "a\rb". Text that comes from a server or is pasted in an input field can easily carry either form.

I want three rules. "\n", "\r\n" and a lone "\r" each end exactly one line. A break that comes right after another break gives an empty string in `lines`. The forced one-character step applies only when the segment up to the break is non-empty. To tell the two cases apart I keep the segment end found before shrinking, and call it `lineEnd`. If `lineEnd == start` the line is empty: I store "" and let the skip loop consume the break. That keeps progress safe, because the character at `start` is then a break, so the loop always moves forward.

Finding the break needs a scan for either character. `String.indexOf` takes one character at a time, and calling it twice and taking the smaller non-negative result is clumsy. So I add two small private static helpers next to `wrap`. `isBreak` tests a char. `nextBreak` returns the index of the first break at or after a position, or the length of the text. I also considered normalising the string up front by replacing "\r\n" with "\n". CLDC's String has no replace for substrings, though, and building a copy on every relayout is wasteful when the scan is this simple.

The skip loop keeps its present shape. It still drops the spaces left after a soft wrap and still stops after one break, so blank lines survive. The new part is that when it consumes a '\r' directly followed by '\n', it takes the '\n' as well, so the pair counts as one break. A "\r\r" stays two breaks and gives one empty line, the same as "\n\n". Spaces after a hard break are still kept, because the loop stops as soon as it has consumed the break. That matches today's behaviour for leading indentation.

Some things stay as they are. A text that ends in a single break still yields no extra trailing line, because the outer loop exits once `start` reaches the length. Soft wrapping at spaces and the one-character fallback for very narrow widths are unchanged for non-empty segments. `layoutContent` needs nothing new: its check that the text added at least one line still adds "" for an empty text. For "\n" that check is already met by the new empty line. The empty strings measure zero in `contentWidth`, so stray glyph widths no longer inflate the item. `captionLines` still counts whatever the caption produced. A caption with an internal blank line therefore has one more bold row, and that row is empty. InputField probably places its cursor from `captionLines` times the font height, which stays consistent.

The class comment says only that the text wraps at the item's width. I extend it to say that line breaks in any of the three forms start new lines. The doc comment on `wrap` gets the same note, plus the empty-line rule.

A test should pin down several results. "a\n\nb" gives "a", "", "b". "Name\r\nAge" gives "Name" and "Age" with no '\r' anywhere. "a\rb" gives "a" and "b". "\n" gives a single "". "a\r\r\nb" gives "a", "", "b". A wide word at a tiny width still splits one character per line. A soft wrap landing just before a newline, as in "aaa \nbbb" where only "aaa" fits, must still give "aaa" and "bbb" with no blank line between them.

@@ -9,6 +9,7 @@
 
 /**
  * A text item: an optional caption above a text that wraps at the item's width.
+ * Line breaks ("\n", "\r\n" or a lone "\r") in either one start a new line.
  */
 public class ItemScreen extends Component {
 	protected String text;
@@ -98,28 +99,50 @@
 		return super.handleCommand(c);
 	}
 
-	/** Cuts text into lines no wider than width, at spaces where it can. */
+	/**
+	 * Cuts text into lines no wider than width, at spaces where it can.
+	 * "\n", "\r\n" and a lone "\r" each end one line; a break that directly
+	 * follows another break gives an empty line.
+	 */
 	static void wrap(String text, Font f, int width, Vector lines) {
 		int start = 0;
 		int len = text.length();
 		while (start < len) {
-			int nl = text.indexOf('\n', start);
-			int end = nl == -1 ? len : nl;
+			int lineEnd = nextBreak(text, start);
+			int end = lineEnd;
 			while (end > start && f.substringWidth(text, start, end - start) > width) {
 				int space = text.lastIndexOf(' ', end - 1);
 				end = space > start ? space : end - 1;
 			}
-			if (end == start) {
+			if (end == start && lineEnd > start) {
 				end = start + 1;
 			}
 			lines.addElement(text.substring(start, end));
 			start = end;
-			while (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
-				start++;
-				if (text.charAt(start - 1) == '\n') {
+			while (start < len && (text.charAt(start) == ' ' || isBreak(text.charAt(start)))) {
+				char c = text.charAt(start++);
+				if (isBreak(c)) {
+					if (c == '\r' && start < len && text.charAt(start) == '\n') {
+						start++;
+					}
 					break;
 				}
 			}
 		}
 	}
+
+	/** Index of the first line break at or after from, or the text length if none. */
+	private static int nextBreak(String text, int from) {
+		int len = text.length();
+		for (int i = from; i < len; i++) {
+			if (isBreak(text.charAt(i))) {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	private static boolean isBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
